When many people reach the waiting room at once, for example at the start of a large meeting, the controller does the full amount of work for every single join or leave. Each one gets its own message posted to the main handler, its own host/co-host check and its own copy of the listener list. Leave events also look up a user record that is never used. Bursts should be delivered in arrival order with far less main-thread overhead. The permission check must still happen at delivery time. Listeners added during a burst may start receiving events with the next burst.

Today each waiting-room callback from the bridge allocates a fresh anonymous Runnable and posts it to `SDKMainHandler`. When that Runnable runs, `sinkUserEvent` calls `getUserById`, then `canHandleWatingRoomApi` (which calls `getMyself` and three status checks on the result), and then `mListenerList.getAll()`. Only after all that does it loop over the listeners. Every event pays the whole cost, and each is a separate trip through the main looper.

For a single user joining, that is fine. But the waiting room is exactly where bursts happen: a scheduled meeting starts and dozens of attendees land at once, or a host admits everyone and a matching stream of left events follows. A burst of 50 joins means 50 Runnable allocations, 50 posted messages, 50 `getUserById` calls, 50 `getMyself` calls with their host, co-host and silent-mode checks, and 50 listener snapshots. Those messages are interleaved with UI work on the thread the SDK consumer draws on. For 50 left events it is the same, plus 50 `getUserById` calls whose result the left branch never touches, since it reports `nUserId`.

The fix I want is to coalesce. The bridge callbacks append a small record holding the event number and user id to a pending list. Only the first callback since the last drain posts anything to `SDKMainHandler`, and what it posts is one reusable Runnable. That Runnable takes everything queued, clears the queue, and delivers the events in arrival order. It checks permission once and takes one listener snapshot for the whole batch. For the 50-join burst this gives one post, one `getMyself` check, one `getAll`, and the 50 `getUserById` calls that the join filter genuinely needs. For a 50-left burst it gives one post, one permission check, one snapshot and no user lookups at all.

I considered cheaper tweaks that the code suggests. One is moving the `getUserById` call below the permission check and skipping it for left events. I will do that anyway, but on its own it leaves the per-event post and the per-event permission and snapshot work in place, and those are the dominant costs in a burst. Another is delivering directly from the bridge callback without posting. That would change the thread listeners are called on, and the existing design deliberately hops to `SDKMainHandler`, so I keep the hop and only reduce how many times it happens.

The queue is shared between whoever invokes the bridge callbacks and the main handler. The original code posts to `SDKMainHandler` precisely because those callbacks probably do not run there. So the list and the `mDrainPosted` flag are guarded by synchronizing on the list itself. The enqueue side adds the record and decides under the lock whether a post is needed. It does the actual `post` outside the lock. The drain side copies the list to an array, clears it and resets the flag, all under the lock, and then delivers outside the lock. So listener code never runs while the lock is held, and a listener that somehow triggers another bridge callback cannot deadlock.

Resetting `mDrainPosted` before delivery rather than after matters. If an event arrives while a batch is being delivered, its callback sees the flag cleared and posts a new drain. Nothing gets stranded in the queue waiting for a post that never comes. The new event simply lands in the next batch, after the current one, so ordering across batches holds. Within a batch, `ArrayList` preserves insertion order and I iterate the copied array front to back, so arrival order is kept overall.

The permission semantics stay as the existing comment describes: the check runs when events are delivered, not when they are queued. It now runs once per batch instead of once per event. If the local user is not host or co-host, or is in silent mode, at drain time, the whole batch is dropped. Before, each of those events would have been dropped individually by the same check. The check is still `canHandleWatingRoomApi`, unchanged.

The join filter keeps its meaning. A join for an id `getUserById` cannot resolve is dropped, and a join for a user who is no longer in silent mode is dropped. Both checks are now done together and only for event 0. For event 1 I leave `user` null and never touch it, because the left branch reports `nUserId`. The join branch still reports `user.getNodeId()`, and `user` is guaranteed non-null there because any join with a null user returns early. `sinkUserEvent` keeps returning true on every path, so its comment about the return value stays accurate. I rewrite the rest of that comment, since the permission check now lives in the drain.

The caller-visible difference is the listener snapshot. Previously each event took its own `getAll`. A listener added from inside a callback for one event would therefore receive the following event in the same burst, because that event was a separate message. With one snapshot per batch, such a listener starts receiving events from the next batch. Removal works the same way: a listener removed mid-batch still gets the rest of that batch. I think that is an acceptable trade for this path and I say so in the task. The drain also returns early when there are no listeners at all, which skips the user lookups entirely. The visible outcome of that case is the same as before, nothing delivered.

Concrete cases under the present and new lines. A single join for user 16778240, who is in silent mode, with the local user as host and one listener: before, one post and that listener gets `onWatingRoomUserJoin` with the node id. After, one post of the shared Runnable, one-element batch, same single callback with the same id. A join then a left for the same user, both arriving before the main handler runs: before, two posts; the join is delivered only if the user is still in silent mode when its message runs, then the left is delivered. After, one post; the join is filtered by the silent-mode state at drain time, which is the same moment in practice, and then the left is delivered.

One edge I looked at is `SDKMainHandler.post` failing. The original ignores its result and so do I. If it could fail, the flag would stay set and later events would accumulate without a drain. `SDKMainHandler` probably wraps a main-thread handler that lives for the process, so I do not expect this, but it is worth checking when reviewing that class. The pending record is a private static nested class with two final fields. Each event still allocates one small object, which is far cheaper than a Runnable plus a looper message.

Nothing outside the class changes. The constructor still registers the same bridge listener. `addListener` and `removeListener` are unchanged, and `InMeetingServiceImpl` still constructs the controller with the no-argument constructor. The bridge callbacks still return true. The only new import is `java.util.ArrayList`. The numeric event tags 0 and 1 stay as they are in both the callbacks and the switch.

A test should pin down a few things. Posting several joins and lefts before the handler runs results in exactly one posted drain, and listeners see the events in the order they arrived. A join for an unresolvable id and a join for a user not in silent mode are still dropped. Left events reach listeners with `nUserId` even when `getUserById` would return null. A batch is entirely dropped when the local user lacks host or co-host rights at drain time. An event arriving during delivery of a batch is delivered by a second drain rather than lost.

@@ -14,6 +14,7 @@
 import com.zipow.videobox.confapp.SdkConfUIBridge;
 import com.zipow.videobox.sdk.SDKMainHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.androidlib.util.IListener;
@@ -21,38 +22,83 @@
 
 class InMeetingWaitingRoomControllerImpl implements InMeetingWaitingRoomController {
     /**
-     * Each callback posts its work to `SDKMainHandler` instead of notifying listeners directly,
-     * tagging join as event 0 and left as event 1. Each returns true to the bridge.
+     * Each callback queues its event instead of notifying listeners directly, tagging join as
+     * event 0 and left as event 1, and makes sure one drain of the queue is posted to
+     * `SDKMainHandler`. A burst that arrives before the drain runs is delivered by that single
+     * drain. Each returns true to the bridge.
      */
     private SdkConfUIBridge.ISDKConfUIListener mSDKConfUIListener = new SdkConfUIBridge.SimpleSDKConfUIListener() {
         @Override
         public boolean onWaitingRoomUserJoinEvent(final long userId) {
-            SDKMainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    sinkUserEvent(0, userId);
-                }
-            });
+            enqueueUserEvent(0, userId);
             return true;
         }
 
         @Override
         public boolean onWaitingRoomUserLeftEvent(final long userId) {
-            SDKMainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    sinkUserEvent(1, userId);
-                }
-            });
+            enqueueUserEvent(1, userId);
             return true;
         }
     };
 
     private ListenerList mListenerList = new ListenerList();
+
+    // Guarded by itself, together with mDrainPosted: the bridge callbacks and the drain may run
+    // on different threads.
+    private final ArrayList<PendingUserEvent> mPendingEvents = new ArrayList<PendingUserEvent>();
+
+    private boolean mDrainPosted = false;
+
+    private final Runnable mDrainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingUserEvents();
+        }
+    };
 
     public InMeetingWaitingRoomControllerImpl() {
         // Added once per instance at construction; no method in this class removes it.
         SdkConfUIBridge.getInstance().addListener(mSDKConfUIListener);
+    }
+
+    private void enqueueUserEvent(int nEvent, long nUserId) {
+        boolean needPost;
+        synchronized (mPendingEvents) {
+            mPendingEvents.add(new PendingUserEvent(nEvent, nUserId));
+            needPost = !mDrainPosted;
+            mDrainPosted = true;
+        }
+        if (needPost) {
+            SDKMainHandler.getInstance().post(mDrainRunnable);
+        }
+    }
+
+    /**
+     * Takes every queued event in arrival order and delivers them in one pass. Permission and the
+     * listener snapshot are read once for the whole batch, at delivery time. Events queued while
+     * a batch is being delivered post a new drain and form the next batch.
+     */
+    private void drainPendingUserEvents() {
+        PendingUserEvent[] events;
+        synchronized (mPendingEvents) {
+            events = mPendingEvents.toArray(new PendingUserEvent[mPendingEvents.size()]);
+            mPendingEvents.clear();
+            mDrainPosted = false;
+        }
+
+        // Events delivered after the local user loses host or co-host rights are dropped.
+        if (events.length == 0 || !canHandleWatingRoomApi()) {
+            return;
+        }
+
+        IListener[] listeners = mListenerList.getAll();
+        if (listeners == null || listeners.length == 0) {
+            return;
+        }
+
+        for (PendingUserEvent event : events) {
+            sinkUserEvent(event.nEvent, event.nUserId, listeners);
+        }
     }
 
     @Override
@@ -157,27 +203,22 @@
     }
 
     /**
-     * Rechecks permission when the event is delivered, so events arriving after the local user
-     * loses host or co-host rights are dropped. The return value is always true.
+     * Delivers one queued event to the listener snapshot taken by the drain. The drain checks
+     * permission at delivery time, so events arriving after the local user loses host or co-host
+     * rights are still dropped. The return value is always true.
      */
-    private boolean sinkUserEvent(int nEvent, long nUserId) {
-        CmmUser user = ConfMgr.getInstance().getUserById(nUserId);
-
-        if (!canHandleWatingRoomApi()) {
-            return true;
-        }
-        // A join for an unknown id is dropped. A left event goes on with a null user because its
-        // branch reports `nUserId`, not the user's node id.
-        if (user == null && nEvent == 0) {
-            return true;
-        }
-
-        // only users still in the waiting room are reported as joining; one who left it no longer is
-        if (nEvent == 0 && !user.inSilentMode()) {
-            return true;
-        }
-
-        IListener[] listeners = mListenerList.getAll();
+    private boolean sinkUserEvent(int nEvent, long nUserId, IListener[] listeners) {
+        CmmUser user = null;
+        if (nEvent == 0) {
+            user = ConfMgr.getInstance().getUserById(nUserId);
+            // A join for an unknown id is dropped, and only users still in the waiting room are
+            // reported as joining; one who left it no longer is.
+            if (user == null || !user.inSilentMode()) {
+                return true;
+            }
+        }
+        // A left event skips the lookup because its branch reports `nUserId`, not the user's
+        // node id.
 
         if (listeners != null) {
             for (IListener l : listeners) {
@@ -204,4 +245,14 @@
         // Example: a co-host who is in silent mode gets false.
         return (me.isHost() || me.isCoHost()) && (!me.inSilentMode());
     }
+
+    private static final class PendingUserEvent {
+        final int nEvent;
+        final long nUserId;
+
+        PendingUserEvent(int nEvent, long nUserId) {
+            this.nEvent = nEvent;
+            this.nUserId = nUserId;
+        }
+    }
 }
